Fix overlapping login requests. If a new authentication request arrives while the login dialog is already open, a second dialog opens on top of the first. Closing the second marks the popup as gone while the first is still showing, and the user is left with another login prompt. A saved-cookie login also clears that popup mark without ever having set it. At most one login dialog should be open at a time. A late request from the controller should still return only once that dialog closes, and the popup mark should match it even when showing it fails.

The trouble starts with how a modal dialog behaves on the Swing event thread. In doAuthRequest, d.setVisible(true) blocks its caller, but Swing keeps dispatching events while the dialog is up. Anything queued with invokeAndWait therefore runs nested inside the first call, before that call has moved past setVisible. Nothing at the top of doAuthRequest checks for this, so the nested run goes through the whole routine as if it were the only one.

Two sources of requests make this reachable. UserClientDispatcher builds one AuthHandler and UserClientFrame builds another for itself, then calls doAuthRequest on it directly. A single controller thread cannot overlap with itself, because newAuthenticationRequest holds it in invokeAndWait until the run ends. But a dialog started from the frame does not hold the controller's thread, so a request can arrive from there while the frame's dialog is still waiting for input.

Take that sequence with no saved cookie. Today the frame's call sets the popup flag to true and shows dialog one. The controller's request runs nested, sets the flag to true again and shows dialog two. The user logs in through dialog two, it is disposed, and the finally block sets the flag to false. Dialog one is still on screen at that moment, asking for a login that has just happened, and the frame has been told that no popup is displayed.

With the new code, the frame's call records that a dialog is open before showing it. The controller's nested run finds that record and returns without loading a cookie or building a dialog. The flag goes to true once and to false once, the second time only after the single dialog has been disposed. The user sees one prompt and answers it once.

The record has to be static. An instance field would look tidier, but the two requests in the example go through two different AuthHandler objects, and each would see its own field as empty. Since doAuthRequest is expected to run on the event thread, the static field is only read and written there, so it needs no lock. That expectation is already in the method's comment, and the field's own comment now repeats it.

Simply returning early is not quite enough for newAuthenticationRequest. Its caller is blocked today until the dialog closes, and the controller probably relies on that before it carries on with whatever needed a login. If the nested run returned at once and nothing else happened, the controller would go on while the user was still typing. So the record is a CountDownLatch instead of a plain boolean: the request picks up the latch of the dialog that was already open and awaits it on its own thread.

The wait must not happen inside the Runnable. Blocking there would stop the event thread, the open dialog could no longer react to clicks, and the latch would never be released. Waiting after invokeAndWait returns keeps the event thread free. The latch is read inside the Runnable, before doAuthRequest is called, so it is null whenever this request opens the dialog itself; in that case invokeAndWait has already done the waiting. An interrupt during the wait lands in the same catch block as any other error in that method.

A direct call to doAuthRequest has no such wait, and I leave it that way. It runs on the event thread, so it cannot block on the latch without freezing the dialog. When a dialog is already open, the call now returns straight away instead of opening another. When none is open, it goes on to the cookie and then the dialog as it does now. It still has to be checked that the frame does nothing after the call that assumes a completed login, though a cancelled dialog already produces that situation.

The popup flag has a related flaw of its own. The finally block belongs to the whole of doAuthRequest, so the accepted-cookie path runs it too, although that path never sets the flag. Suppose the flag is true because of some other popup when a cookie login succeeds: today it ends up false, and with the new code it stays true. I move setting and clearing into one private method around the dialog, so the flag is only cleared by the run that set it. The comment beside the early return described the old behaviour and has to go.

Errors matter more once there is a record that turns requests away. If the AuthDialog constructor throws, the record must still be dropped, or no login dialog could open again for the life of the program. The latch is therefore released in a finally block around the whole display step. The exception still reaches the existing catch in doAuthRequest and is logged with the same message. Any waiting controller thread is woken in that case as well.

Disposal needs the same care. At present d.dispose() is skipped if setVisible or one of the setAlwaysOnTop calls throws, which can leave a window behind while the flag says otherwise. With a rule of one dialog at a time, declaring the dialog closed while its window survives would allow a second one beside it. So disposal moves into its own finally, ahead of clearing the flag and releasing the latch. The d = null assignment did nothing useful for a local variable and does not carry over.

A test should start a dialog through one AuthHandler and send newAuthenticationRequest through another from a background thread. It should check that only one dialog exists, that the background thread is still blocked while it is open, and that it returns once the dialog hides. A second case should make the display fail and confirm that a later request can open a dialog again. A third should log in with an accepted cookie while the popup flag is true and check that the flag is left alone.

@@ -1,12 +1,16 @@
 /*
  * Reacts to authentication events from ClientController. A new request first tries a saved auth
  * cookie without showing anything. It opens AuthDialog only when there is no cookie or the server
- * rejects it. An expiry event logs the user out, and both kinds of event refresh UserClientFrame.
+ * rejects it. Only one dialog is open at a time; a request that arrives meanwhile shares it. An
+ * expiry event logs the user out, and both kinds of event refresh UserClientFrame.
  */
 package biz.brarorex.pcng.client.uit;
 
 import biz.brarorex.pcng.common.ClientAuthResponse;
 import biz.brarorex.pcng.util.swing.DialogUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +20,10 @@
 public class AuthHandler implements ClientController.AuthenticationEventListener {
 
     private static final Logger logger = Logger.getLogger(AuthHandler.class);
+
+    // Released when the open auth dialog closes, null while none is open. Static because there is
+    // more than one AuthHandler. Only touched on the Swing event thread.
+    private static CountDownLatch _dialogClosed;
 
     private ServerConnection _serverConnection;
     private UserClientConfig _config;
@@ -32,13 +40,23 @@
     @Override
     public void newAuthenticationRequest() {
         try {
+            final AtomicReference<CountDownLatch> alreadyOpen = new AtomicReference<CountDownLatch>();
+
             // invokeAndWait runs the request on the Swing event thread and blocks the calling
-            // thread until the modal dialog closes; any error is only logged.
+            // thread until a dialog opened by this request closes; any error is only logged.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
+                    alreadyOpen.set(_dialogClosed);
                     doAuthRequest();
                 }
             });
+
+            // A dialog opened by another request is waited for here, because blocking the event
+            // thread would freeze that dialog.
+            CountDownLatch dialogClosed = alreadyOpen.get();
+            if (dialogClosed != null) {
+                dialogClosed.await();
+            }
         }
         catch (Throwable t) {
             logger.error("Error displaying auth dialog. " + t.getMessage(), t);
@@ -46,9 +64,17 @@
     }
 
     /**
-     * Expected to run on the Swing event thread, as newAuthenticationRequest arranges.
+     * Expected to run on the Swing event thread, as newAuthenticationRequest arranges. Returns at
+     * once if an auth dialog is already open.
      */
     public void doAuthRequest() {
+        // The modal dialog keeps dispatching events, so a second request can get here while the
+        // first is still waiting for the user.
+        if (_dialogClosed != null) {
+            logger.debug("An auth dialog is already open. Not opening another one.");
+            return;
+        }
+
         try {
             logger.debug("Processing an authentication request");
             String savedAuthCookie = ClientConfigFile.loadUserAuthCookie();
@@ -69,8 +95,6 @@
                     logger.debug("Successfully authenticated with cookie.");
                     _config.loginUser(r.getRealName());
                     _userClientFrame.updateDisplay();
-                    // Returning here still runs the finally block, which clears the popup flag
-                    // even though this path never set it.
                     return;
                 }
 
@@ -80,20 +104,36 @@
                 ClientConfigFile.deleteUserAuthCookie();
             }
 
+            _dialogClosed = new CountDownLatch(1);
+            try {
+                showAuthDialog();
+            }
+            finally {
+                // Released even after an error, or no later request could open a dialog.
+                _dialogClosed.countDown();
+                _dialogClosed = null;
+            }
+        }
+        catch (Throwable t) {
+            logger.error("Error displaying auth dialog. " + t.getMessage(), t);
+        }
+    }
+
+    private void showAuthDialog() {
+        try {
             _userClientFrame.setPopupDialogIsDisplayed(true);
 
             AuthDialog d = new AuthDialog(_userClientFrame, _config, _serverConnection);
-            DialogUtils.setAlwaysOnTop(d, true);
-            // Blocks until the modal dialog hides itself after a successful login or a cancel.
-            d.setVisible(true);
-            DialogUtils.setAlwaysOnTop(d, false);
-
-            // AuthDialog only hides itself, so it is disposed here to free its window resources.
-            d.dispose();
-            d = null;
-        }
-        catch (Throwable t) {
-            logger.error("Error displaying auth dialog. " + t.getMessage(), t);
+            try {
+                DialogUtils.setAlwaysOnTop(d, true);
+                // Blocks until the modal dialog hides itself after a successful login or a cancel.
+                d.setVisible(true);
+                DialogUtils.setAlwaysOnTop(d, false);
+            }
+            finally {
+                // AuthDialog only hides itself, so it is disposed here to free its window resources.
+                d.dispose();
+            }
         }
         finally {
             // The flag is cleared on every exit, including errors.
